Tapping a downloaded audio file makes every composed cell in the grid recompose, although only the previously selected card and the newly selected one change colour. Each of those passes also searches the book list from the start to find the title, as does every cell that scrolls into view. Selecting and scrolling should cost only the work that is needed, with the same labels and tints as today.

Each cell reads `viewModel.offlineFileSelect` directly while computing `backgroundColor`. That read happens in the composition of the cell itself, so the cell subscribes to the selection as a whole and not to the question it actually asks, which is whether its own `file` is selected. Any new selection therefore invalidates every composed cell. Each rerun also calls `readName.find`, which walks the books until `book_num` matches, or to the end when nothing matches.

Suppose 20 cells are composed, A is selected and the user taps B. Under the present lines all 20 cells run again and perform 20 searches, yet 18 of them arrive at the same colour as before. With a derived boolean per cell, the comparison is still evaluated for each of them, but it is only an equality check. The result changes from true to false for A and from false to true for B, so the selection change recomposes those two cells alone.

I use `derivedStateOf` inside `remember`, keyed on `file` and `viewModel`, so a cell that starts showing another file, or receives another view model, gets a fresh comparison. This relies on `offlineFileSelect` being backed by Compose snapshot state. It probably is, since the tint is meant to follow a tap, but that has to be checked: with a plain property the derived value would never be refreshed. Remembering the final colour instead would not help, because the selection would still have to be read in the cell to know when to recompute it.

For the title, remembering the result of `find` per cell would avoid repeated searches in a live cell, but a cell scrolling into view would still pay for its first one. A single map from book number to title, built on first use, covers both cases. `find` returns the first match, whereas `associate` alone keeps the last entry for a repeated key, so I apply `distinctBy` on `book_num` first to keep the first entry. A book number without a match still gives an empty title, so chapter 3 of such a book is labelled "-3" both before and after. The map assumes that `readName` is a fixed table that is complete before the first cell is composed. That is probably so for a list of book names, but it also needs confirming, because later additions would not reach the map.

A UI test should select one file and then another, and check that the tint leaves the first card and appears on the second. Counting compositions of a third, unselected cell across that second tap would pin down the actual gain, as the count should stay the same. Label checks should include a known book and an unknown number. If `readName` can contain a repeated `book_num`, a check on that number should expect the first title.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,16 @@
 import com.velrovan.bibledarbyenfrancais.view.home.readName
 
 /**
+ * Book titles by book number, built once on first use so that a cell does not search readName
+ * each time it is composed. If a number occurs twice, the first entry wins.
+ */
+private val audioItemTitles by lazy {
+    readName
+        .distinctBy { it.book_num }
+        .associate { it.book_num to it.title }
+}
+
+/**
  * Holds the inputs shared by every cell, so the grid passes only an index per item.
  */
 class DownloadedAudioGridItem(
@@ -54,9 +66,14 @@
 
         // The index must be within the bounds of files, or this throws.
         val file = files[index]
-        val aboutbook = readName.find { it.book_num == file.booknumber }
         // With no matching book number the title is empty, so chapter 3 is labelled "-3".
-        val displayText = aboutbook?.title ?: ""
+        val displayText = audioItemTitles[file.booknumber] ?: ""
+
+        // Derived, so that a new selection recomposes only the cells whose own answer changes:
+        // the card that loses the tint and the card that gains it.
+        val isSelected = remember(file, viewModel) {
+            derivedStateOf { viewModel.offlineFileSelect == file }
+        }
 
         // Landscape cells get horizontal gaps and portrait cells get vertical ones.
         val padmodifier = if (isLanscape) Modifier.padding(horizontal = 6.dp, vertical = 0.dp)
@@ -74,7 +91,7 @@
                 .height(100.dp)
             ,
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = if (viewModel.offlineFileSelect == file) themeColor.copy(alpha = 0.1f)
+            backgroundColor = if (isSelected.value) themeColor.copy(alpha = 0.1f)
                 .compositeOver(Color.White) else Color.White,
             elevation = 6.dp
         ) {
